The H5 template list item builds a brand-new anonymous click listener every time a row is bound and attaches it to the item view. In a scrolling grid that means a fresh object on every recycle, and the bind parameters are marked final only so the inner class can capture them. The row should set up its click handling once, when the holder is created, and a click should still report the position and template of the most recent bind, exactly as it does today. A click before the first bind should do nothing.

At the end of each bind call the holder runs itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the position and info arguments and forwards them to listener.onTemplateClick. Because the inner class needs them, both parameters of bind are declared final. Each time the RecyclerView reuses the holder for another template, the previous listener is dropped and a new one is allocated. The behaviour is correct, but the idiom is awkward. Work that belongs to the holder's lifetime runs per bind, and the final modifiers exist only to serve the capture.

The cleaner idiom is for the holder to keep the last bound position and template in two fields, boundPosition and boundInfo. The holder implements View.OnClickListener itself and registers itself on itemView once in the constructor. bind then also records its two arguments, and the single onClick reads them back and calls listener.onTemplateClick with the same pair the anonymous class would have captured. The final modifiers on bind's parameters can go, because nothing captures them any more.

I considered registering the listener in the constructor and calling getAdapterPosition() at click time instead of storing the position. That would quietly change what the callback receives. The position handed to bind comes from AbstractViewHolder's caller, which is probably the adapter's data index. That index may not equal the adapter position if the base adapter inserts headers or other rows. The task is to tidy the idiom, not to change which number the TemplateClickListener sees, so I keep the bound position exactly as bind receives it. A second option, an anonymous listener created once in the constructor, would need the constructor's listener parameter to be final or to go through an outer-class reference. Letting the holder be the listener is simpler and reads well. Probably AbstractViewHolder does not already declare an onClick of its own. That still has to be checked. If it did, the new override would collide with it.

One edge case is new. Today a click cannot reach the callback before the first bind, because no listener is attached yet. With the listener registered in the constructor, itemView is clickable from the start, and onClick could in principle fire while boundInfo is still null. To keep today's outcome, onClick returns early when boundInfo is null. I do not add a null check for listener. Today a null listener would fail at click time too, and the adapter always passes its TemplateClickListener through to the constructor, so that stays as it is.

Two examples show the result is the same. Suppose a holder is bound with position 3 and template A, then recycled and bound with position 7 and template B. Under the present lines, two listener objects are created, the second replaces the first, and a tap calls onTemplateClick(7, B). Under the new lines, no listener is created at bind time, the fields hold 7 and B after the second bind, and a tap calls onTemplateClick(7, B). For a holder that is created but never bound, a tap does nothing today because no listener exists. After the change it also does nothing, because onClick sees a null boundInfo and returns.

The rest of bind is untouched: the title text, the label visibility and background, and the Glide thumbnail load with the shared requestOptions. The constructor's signature does not change, so the adapter's createItemViewHolder call, which passes the inflated binding, the cast TemplateClickListener and itemWidth, compiles and behaves as before. Dropping final from bind's parameters does not affect the override. The only outward addition is the public onClick method that comes with implementing View.OnClickListener. The View import is already present, so no new import is needed.

A test should bind a holder twice with different positions and templates, perform a click on itemView, and assert that the mocked TemplateClickListener receives only the second pair. A second test should click an unbound holder and assert that the listener is never invoked. A third check worth pinning down is that itemView's click listener stays the same object across binds, which is the point of the change.

@@ -19,11 +19,17 @@
 /**
  * h5模板列表项
  */
-public class H5TemplateListViewHolder extends AbstractViewHolder<H5TemplateInfo, TemplateClickListener> {
+public class H5TemplateListViewHolder extends AbstractViewHolder<H5TemplateInfo, TemplateClickListener> implements View.OnClickListener {
 
     private H5TemplateItemLayoutBinding binding;
     private LabelBackgroundHelper labelBackgroundHelper;
     private RequestOptions requestOptions;
+
+    /**
+     * 最近一次绑定的位置和数据，点击时回调使用
+     */
+    private int boundPosition;
+    private H5TemplateInfo boundInfo;
 
     public H5TemplateListViewHolder(H5TemplateItemLayoutBinding binding, TemplateClickListener listener, int itemWidth) {
         super(binding.getRoot(), listener);
@@ -34,10 +40,16 @@
 
         labelBackgroundHelper = new LabelBackgroundHelper(itemView.getContext());
         requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dipToPx(3.0F, itemView.getContext()))).placeholder(R.drawable.placeholder_img);
+
+        // 点击监听只注册一次，绑定时只更新数据
+        itemView.setOnClickListener(this);
     }
 
     @Override
-    public void bind(final int position, final H5TemplateInfo info) {
+    public void bind(int position, H5TemplateInfo info) {
+        boundPosition = position;
+        boundInfo = info;
+
         binding.titleText.setText(info.name);
 
         Label label = info.getFirstLabel();
@@ -51,12 +63,15 @@
         }
 
         Glide.with(binding.thumbImage).load(info.thumb_url).apply(requestOptions).into(binding.thumbImage);
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTemplateClick(position, info);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (boundInfo == null) {
+            // 尚未绑定数据，忽略点击
+            return;
+        }
+
+        listener.onTemplateClick(boundPosition, boundInfo);
     }
 }
